LeetCodeSmallSquareButton is square in name only. It shares its small minimum width and height with the rectangle variant, and nothing relates the two dimensions once the content outgrows those minimums. A longer label therefore stretches it into a rectangle, which looks wrong in a row or grid of square buttons. Callers should be able to ask the square button to stay square, growing in both directions as its content grows, within the space its parent allows. This should be opt-in, so that existing square buttons keep their current size, and the rectangle variant should behave as before.

LeetCodeSmallSquareButton passes the caller's modifier straight to LeetCodeButton, and the comment above that call says it does the same forwarding as the rectangle variant, with the same shared small width and height. The file header adds that the two composables differ only in their default content padding. So "square" currently means a particular padding value plus two minimums. Those minimums are lower bounds on separate axes, and nothing makes the height follow the width or the width follow the height.

Take made-up pixel values to see the effect. Suppose both minimums come to 32 and a label with its padding needs 70 by 32. Under the present lines the button should come out 70 wide and 32 high, because the label pushes the width past its minimum while the height has no reason to move. With the new option on, the larger wanted dimension is 70, so the button is measured at 70 by 70. If the content only needs 20 by 20, the minimums should win on both axes, and the result is 32 by 32 with or without the option.

The caller could try to solve this from outside with a fixed size, but then the caller has to know how large the label will be. An aspect ratio modifier does not fit well either, because it derives the size from the incoming constraints, not from what the content needs. In a loosely constrained parent it tends to take the largest square available, which is far too big for a small button. What I want is the smallest square that holds the content, so the size has to start from the content's own measurements.

I therefore add a private layout modifier, equalSides, which asks the button for its maximum intrinsic width and then for its maximum intrinsic height at that width. The larger of the two becomes the side. The button is then measured once with fixed constraints, so LeetCodeButton itself receives the square size and can draw its background and shape across all of it. Wrapping the button in a square Box would only reserve square space around a button that is still a rectangle.

The parent's constraints have to keep priority. Each wanted dimension is first coerced into its own minimum and maximum, and the side is then capped at the smaller of the two maximums. With the 70 by 32 label and a maximum height of 50, the side becomes 50 and the button stays square at 50 by 50, at the cost of less room for the label. If the parent forces a width of 300 and allows a height of at most 100, the side is capped at 100, but the width is raised back to its minimum of 300. The result is 300 by 100, since no square satisfies those constraints. An unbounded maximum is harmless, because the side comes from finite intrinsic sizes and finite minimums.

The order of the modifier chain matters as well. equalSides is appended after the caller's modifier, so padding supplied by the caller stays outside the square and does not distort it. A width of 60 set by the caller reaches equalSides as a fixed width, and the height then follows to 60 when there is room, even if the content needs more height.

Intrinsic queries have a real limitation: content built on subcomposition, such as BoxWithConstraints, does not support them and throws. That is one reason to make keepSquare a parameter that defaults to false. The other is that existing square buttons with wide content would otherwise change height without anyone asking for it. When it is false, the modifier is passed on untouched. The KDoc states the limitation where a caller will read it.

The parameter goes between enabled and content, because content has to stay last for trailing lambda calls. Calls that use a trailing lambda or name content continue to compile; only a call passing content positionally inside the parentheses would need adjusting, and that is an unlikely way to call a composable. The rectangle variant gets no such option, but its KDoc claims that it matches the square variant once it is given squareContentPadding, so that sentence needs the condition that keepSquare is off. The file header also needs correcting, since not every argument is forwarded unchanged any more.

A layout test should pin down equal width and height for a wide label with keepSquare on, and an unchanged size for the same label with it off. It should also cover a maximum height below the label's width, and a forced width larger than the maximum height. One thing still has to be checked in LeetCodeButton: that it applies the modifier to its outermost node and centres its content when it is measured larger than that content. Both are probably true for a button of this kind, but the visual result depends on them.

@@ -1,7 +1,8 @@
 /*
- * Two small button composables that forward every argument, including the RowScope content lambda,
- * unchanged to LeetCodeButton. Both add the same small minimum width and height from
- * LeetCodeSmallButtonDefaults, so they differ only in their default content padding.
+ * Two small button composables that forward their arguments, including the RowScope content lambda,
+ * to LeetCodeButton. Both add the same small minimum width and height from
+ * LeetCodeSmallButtonDefaults. They differ in their default content padding, and only the square
+ * variant can be asked to keep its width and height equal when its content grows.
  */
 package com.alrarix.compose_ui.dsa.button
 
@@ -12,13 +13,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import theme.AppTheme
 import buttons.ButtonColors
 import buttons.ButtonDefaults
 
 /**
  * Rectangle variant with rectangleContentPadding as its default; passing squareContentPadding
- * would make it match the square variant.
+ * would make it match the square variant with keepSquare left off.
  */
 @Composable
 fun LeetCodeSmallRectangleButton(
@@ -47,8 +50,32 @@
 }
 
 /**
+ * Measures the element as the smallest square that holds its content. The incoming constraints
+ * take priority, so the result is not square when they allow no square at all.
+ */
+private fun Modifier.equalSides(): Modifier = layout { measurable, constraints ->
+    val wantedWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        .coerceIn(constraints.minWidth, constraints.maxWidth)
+    val wantedHeight = measurable.maxIntrinsicHeight(wantedWidth)
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+    val side = maxOf(wantedWidth, wantedHeight)
+        .coerceAtMost(minOf(constraints.maxWidth, constraints.maxHeight))
+    val width = side.coerceAtLeast(constraints.minWidth)
+    val height = side.coerceAtLeast(constraints.minHeight)
+    val placeable = measurable.measure(Constraints.fixed(width, height))
+    layout(width, height) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
  * Square variant; if no interactionSource is passed, one is remembered at this call site, so it
  * persists across recompositions.
+ *
+ * By default wide content can still stretch the button into a rectangle. With keepSquare the
+ * shorter side grows to match the longer one, as far as the parent's constraints allow. This
+ * queries intrinsic sizes, so leave keepSquare off for content that does not support them, such
+ * as BoxWithConstraints.
  */
 @Composable
 fun LeetCodeSmallSquareButton(
@@ -59,11 +86,14 @@
     shape: Shape = AppTheme.shapes.small,
     contentPadding: PaddingValues = LeetCodeSmallButtonDefaults.squareContentPadding,
     enabled: Boolean = true,
+    keepSquare: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // Same forwarding as the rectangle variant, with the same shared small width and height.
+    // equalSides comes after the caller's modifier, so the caller's padding stays outside the square.
     LeetCodeButton(
-        onClick = onClick, modifier = modifier,
+        onClick = onClick,
+        modifier = if (keepSquare) modifier.equalSides() else modifier,
         colors = colors,
         interactionSource = interactionSource,
         shape = shape,
